When someone adds a wage and has several jobs without one, the dialog offers a location picker but treats the amount and the hourly/salary choice as belonging to no location. Typing a figure for a second location loses the one entered for the first. A salary choice also stays checked after switching to a location where that option is disabled, so it can be saved there.

Each location should keep its own entries while the dialog is open, including across screen rotation. A location opened for the first time starts from what is in the form, except that a salary entry becomes an empty hourly one where salary is not allowed. Editing an existing wage stays as it is.

The form has one amount field and one hourly/salary choice, while the spinner can offer several locations. When the spinner reports a selection, the listener does one thing: it calls updateWageButtonState, which looks up the selected location and enables or disables the salary button. Nothing connects what is typed to the location it was typed for.

That has two consequences. The milder one is lost input: whatever is typed for a second location overwrites the figure for the first, and going back does not recover it. The worse one is spelled out in the comment on updateWageButtonState itself: a checked salary button stays checked even while disabled. The click listener that saves the wage reads buttonSalary.isChecked() and does not derive the type from the enabled state, so a disabled but checked button still counts as salary.

Take a location A where the user may see salaries and a location B where they may not. With "$52000.00" and salary chosen at A, a switch to B today leaves "$52000.00" in the field and salary checked but greyed out, so the save reads it as not hourly. Under the new lines B shows an empty amount with hourly chosen, and returning to A brings back "$52000.00" with salary.

The plain hourly case is simpler. With "$15.00" at A, the first visit to B shows "$15.00", as it does today. If that is changed to "$18.50" and the user returns to A, the present form still says "$18.50", whereas the new one says "$15.00". Going to B again shows "$18.50".

I considered starting every new location blank. That looks tidy, but someone may well type the amount first and pick the location afterwards, and blanking the field would throw away their work. Carrying the form over on a first visit keeps that habit working. The cost is a simple rule with one visible effect: a location keeps what it was left with, even if the figure was only carried there. I prefer that to tracking which fields were really touched.

The exception is a salary entry arriving where salary is not allowed. Flipping the type alone would present a salary figure as an hourly rate, which is worse than an empty field. So in that case both change: hourly is chosen and the amount is left empty. The original entry has already been stored under the location it came from, so nothing is lost.

A narrower fix would be to uncheck the salary button inside updateWageButtonState whenever it gets disabled. I don't want that, because the method also runs when an existing wage is being edited. A salary wage whose location does not allow viewing salaries would then silently turn hourly. Keeping the switch logic separate, and letting it act only when the location really changes, leaves editing alone: the location is fixed there, so the key never differs.

For storage I use a Bundle per location inside one outer Bundle, keyed by the location's id as a string. Spinner positions would be shorter, but the list is rebuilt when the fragment is created again, and a position could then mean another location. A Bundle also goes straight into the saved state, so no separate value class has to be made serializable. If two jobs share a location, they share the entries as well, which seems right for one location.

Rotation needs care. The platform restores the text, the radio buttons and the spinner position on its own, but the spinner may settle on its restored position only after onViewCreated has run. If I took the first selected item as the shown location at that point, the later callback for B would look like a move from A to B and file B's text under A. So the key of the shown location is saved too, read back in onCreate, and set from the spinner only when it is still null. The entries currently on screen need no extra saving, since the views carry them.

The amount field has a CurrencyTextWatcher that reacts to text changes. On first fill, the text is set before the watcher is attached, so it sees only later edits. I follow the same order when swapping entries: detach the watcher, set the text, move the cursor to the end, then attach a fresh one. A fresh one is safer than the old instance, because the watcher probably remembers something about the previous text. This is why the watcher has to be held in a field.

To go back to hourly I need the hourly radio button as well as the salary one. createBinding already looks it up and refuses to continue without it, so I keep that reference there. When applying a choice I check the wanted button first and then uncheck the other. That gives the right result whether or not the two sit in a radio group, and it avoids a moment where neither is selected.

Order inside the selection callback matters. updateWageButtonState must run first, because the swap asks buttonSalary.isEnabled() to decide whether a salary entry may be shown. That keeps the permission question in one place instead of asking canViewSalary twice. Both paths also need the selected location with its range check, so that lookup becomes a small method of its own, and a spinner with nothing selected still yields null and a disabled button.

An empty amount can now appear after a switch. That should be no new situation for the save path, since onViewCreated sets an initial amount only from an existing wage, but how the click listener treats an empty field is still worth checking. Nothing public changes its name or signature: binding, locationAdapter and wageSavedListener stay where the click listener and the other screens expect them.

Tests should pin down four things. Going from A to B and back restores both amount and type. A salary entry moved to a location without salary access leaves an empty amount with hourly checked, and comes back intact at A. Recreating the fragment while B is shown keeps A's entries and does not file B's text under A. And a salary wage opened for editing at a location without salary access still shows its amount with salary checked, because that is the case a careless fix would break.

@@ -3,7 +3,8 @@
  * optional job in the arguments. onCreate reads that job and builds the location list: only the
  * job's own location when editing, otherwise the locations of the user's jobs that have no wage.
  * onViewCreated fills the form from the job's wage, binds the location spinner and rechecks the
- * salary option on each spinner selection. createBinding looks up the required child views and
+ * salary option on each spinner selection, where it also swaps in the amount and wage type kept
+ * for the selected location. createBinding looks up the required child views and
  * throws when one is missing.
  */
 package com.brasavik.homebase.homebase.fragments;
@@ -64,6 +65,24 @@
   public EmployeeJob job;
   public OnWageSavedListener wageSavedListener;
 
+  private static final String STATE_ENTRIES = "STATE_ENTRIES";
+  private static final String STATE_SHOWN_LOCATION = "STATE_SHOWN_LOCATION";
+  private static final String ENTRY_AMOUNT = "ENTRY_AMOUNT";
+  private static final String ENTRY_SALARY = "ENTRY_SALARY";
+
+  /**
+   * The amount and wage type each location was left with, one Bundle per location key. The entries
+   * of the location on screen are in the form itself.
+   */
+  private Bundle entriesByLocation = new Bundle();
+  /**
+   * Key of the location the form entries belong to. It can differ from the spinner selection until
+   * the selection callback has run.
+   */
+  private String shownLocationKey;
+  private AppCompatRadioButton hourlyButton;
+  private CurrencyTextWatcher currencyWatcher;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +108,19 @@
 
     locationAdapter = new LocationAdapter(activity, 2131624075,
         2131624075, locations);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+      entriesByLocation = savedInstanceState.getBundle(STATE_ENTRIES);
+      shownLocationKey = savedInstanceState.getString(STATE_SHOWN_LOCATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views save the entries on screen themselves
+    outState.putBundle(STATE_ENTRIES, new Bundle(entriesByLocation));
+    outState.putString(STATE_SHOWN_LOCATION, shownLocationKey);
   }
 
   @Override
@@ -128,9 +160,15 @@
       binding.editAmount.setSelection(binding.editAmount.length());
     }
     // Make it look like currency
-    binding.editAmount.addTextChangedListener(new CurrencyTextWatcher(binding.editAmount));
+    currencyWatcher = new CurrencyTextWatcher(binding.editAmount);
+    binding.editAmount.addTextChangedListener(currencyWatcher);
 
     binding.buttonLocation.setAdapter(locationAdapter);
+    // After a recreation the key is already known, and the spinner may not have its restored
+    // selection yet.
+    if (shownLocationKey == null) {
+      shownLocationKey = getSelectedLocationKey();
+    }
     binding.buttonLocation.getBackground().setColorFilter(DeprecatedColorsV2.tint,
         PorterDuff.Mode.SRC_ATOP);
     // When editing an existing job, the location is fixed; the user can pick a location only when
@@ -144,7 +182,9 @@
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The salary button must be up to date before the entries are swapped
         updateWageButtonState();
+        showSelectedLocationEntries();
       }
 
       @Override
@@ -204,6 +244,8 @@
         break missingId;
       }
 
+      hourlyButton = buttonHourly;
+
       return new DialogAddWageBinding(
           (LinearLayout) root,
           amountLabel,
@@ -219,17 +261,75 @@
   }
 
   /**
-   * A spinner with nothing selected reports -1, which the range check turns into a null location
-   * and a disabled salary button. This method only enables or disables the button: a wage of type
-   * 1 that was checked stays checked even while disabled.
+   * A spinner with nothing selected reports -1, which the range check turns into a null location.
+   */
+  @Nullable
+  private Location getSelectedLocation() {
+    int selectedPosition = binding.buttonLocation.getSelectedItemPosition();
+    return selectedPosition >= 0 && selectedPosition < locationAdapter.getCount() ?
+        (Location) locationAdapter.getItem(selectedPosition) : null;
+  }
+
+  @Nullable
+  private String getSelectedLocationKey() {
+    Location selectedLocation = getSelectedLocation();
+    return selectedLocation == null ? null : String.valueOf(selectedLocation.getId());
+  }
+
+  /**
+   * Keeps the form entries for the location they belong to and shows those of the selected one. A
+   * location selected for the first time starts from the entries already in the form.
+   */
+  private void showSelectedLocationEntries() {
+    String locationKey = getSelectedLocationKey();
+    if (locationKey == null || locationKey.equals(shownLocationKey)) {
+      return;
+    }
+
+    Bundle formEntries = new Bundle();
+    formEntries.putString(ENTRY_AMOUNT, binding.editAmount.getText().toString());
+    formEntries.putBoolean(ENTRY_SALARY, binding.buttonSalary.isChecked());
+    if (shownLocationKey != null) {
+      entriesByLocation.putBundle(shownLocationKey, formEntries);
+    }
+    shownLocationKey = locationKey;
+
+    Bundle keptEntries = entriesByLocation.getBundle(locationKey);
+    fillForm(keptEntries == null ? formEntries : keptEntries);
+  }
+
+  private void fillForm(Bundle entries) {
+    String amount = entries.getString(ENTRY_AMOUNT);
+    boolean salary = entries.getBoolean(ENTRY_SALARY);
+    if (salary && !binding.buttonSalary.isEnabled()) {
+      // A salary amount is no hourly rate, so the field is left empty
+      salary = false;
+      amount = null;
+    }
+
+    // As in onViewCreated, the watcher only sees later edits
+    binding.editAmount.removeTextChangedListener(currencyWatcher);
+    binding.editAmount.setText(amount);
+    binding.editAmount.setSelection(binding.editAmount.length());
+    currencyWatcher = new CurrencyTextWatcher(binding.editAmount);
+    binding.editAmount.addTextChangedListener(currencyWatcher);
+
+    // Check the wanted button first, so that one of the two is always checked
+    AppCompatRadioButton checked = salary ? binding.buttonSalary : hourlyButton;
+    AppCompatRadioButton unchecked = salary ? hourlyButton : binding.buttonSalary;
+    checked.setChecked(true);
+    unchecked.setChecked(false);
+  }
+
+  /**
+   * Without a selected location the salary button is disabled. This method only enables or
+   * disables the button: a wage of type 1 that was checked stays checked even while disabled.
+   * Switching to another location is handled by showSelectedLocationEntries.
    */
   public final void updateWageButtonState() {
 
     // Location currently selected in the spinner, if any
-    int selectedPosition = binding.buttonLocation.getSelectedItemPosition();
-    final Location selectedLocation = selectedPosition >= 0
-        && selectedPosition < locationAdapter.getCount() ?
-        (Location) locationAdapter.getItem(selectedPosition) : null;
+    final Location selectedLocation = getSelectedLocation();
     // Only allow editing salary if we can view salary rates
     boolean editSalary = selectedLocation != null &&
         User.current.canViewSalary(selectedLocation.getId());
